The camera preview does not adapt to the space it is shown in. The preview view is always sized to the request's resolution in pixels, so in a parent smaller than 1280×720 it spills over the edges, and in a larger one it sits in the top-left corner with empty space around it. The preview should instead fill the parent, stay centred and never be stretched. By default it should cover the whole area and crop its edges, and callers should be able to choose to show the whole frame inside the area instead. It must follow the parent when the parent is resized. Preview bitmaps should still come out at the request's resolution.

Today attachSurfaceRequest builds a new TextureView and gives it FrameLayout.LayoutParams of size.getWidth() by size.getHeight(). Those are the pixel dimensions of the request's resolution, not the dimensions of the parent. Other code in the program binds this preview with a Size(1280, 720), so the view asks for exactly 1280 by 720 pixels wherever it is placed. A FrameLayout with default gravity puts it at the top-left. On a portrait phone whose parent is 1080 by 1920, the preview is 200 pixels wider than the parent and gets clipped on the right, and the 1200 pixels below it stay empty. Nothing ever reacts to the parent's size, and there is no way to ask for any other framing.

The root of the problem is that the code uses one number for two jobs. The request's resolution rightly decides the buffer size, and setupSurfaceTexture calls setDefaultBufferSize with the stored size so that the frames match what the camera produces. The same resolution is also used as the on-screen size, and that is a layout decision that belongs to the parent. I want to separate the two. The buffer keeps following this.size. The view takes MATCH_PARENT in both directions. A transform then maps the buffer into the view's bounds without distorting it.

A TextureView stretches its buffer to fill its own bounds. If I only switched to MATCH_PARENT, a 1280 by 720 buffer would be squeezed into 1080 by 1920 and look badly distorted. The fix is a Matrix passed to setTransform. I first pick one uniform scale for the buffer. For covering the view it is the larger of viewWidth / bufferWidth and viewHeight / bufferHeight. For fitting inside it is the smaller of the two. The scaled buffer then has a displayed size of bufferWidth × scale by bufferHeight × scale. The view has already stretched the content to viewWidth by viewHeight, so the matrix scales x by displayedWidth / viewWidth and y by displayedHeight / viewHeight, about the view's centre. That one setScale call with a pivot both corrects the aspect ratio and centres the result, so I need no separate translation.

With the example values, a 1080 by 1920 parent and a 1280 by 720 request give a width ratio of 0.84375 and a height ratio of about 2.6667. When covering, the scale is about 2.6667 and the displayed size is about 3413 by 1920. That makes scaleX about 3.16 and scaleY exactly 1, so the preview fills the height and is cropped equally on both sides. When fitting, the scale is 0.84375 and the displayed size is 1080 by 607.5. That makes scaleX 1 and scaleY about 0.316, so the whole frame shows in a centred band with empty space above and below. Under the current code neither happens: the view is simply 1280 by 720 at the origin.

I considered sizing the view itself, giving it computed layout params and a centring gravity. The drawback is that covering the parent needs a view larger than the parent, and that view depends on clipping in the parent. It also needs a fresh layout pass whenever the parent changes, driven from the very layout pass that reported the change. A transform on a MATCH_PARENT view keeps the layout trivial, and the scaling stays inside the TextureView, which is exactly what setTransform is for.

The transform has to be worked out again whenever the view's size changes. That happens on the first layout, when the view goes from zero size to the parent's size, and whenever the parent is resized later, for example on rotation or in multi-window mode. I register a View.OnLayoutChangeListener on each new TextureView. It recomputes only when the width or height actually differs from the previous bounds, so a layout pass that only moves the view does nothing. The listener also checks that the view reporting the change is still the current textureView. attachSurfaceRequest replaces the view on every request, and a discarded view should never drive the transform of its successor.

The computation itself goes into one method, updateTransform. It reads this.textureView and this.size, and it does nothing when either is null or when any dimension is zero. The zero case matters: right after addView the view has not been laid out, getWidth() returns 0, and dividing by it would produce infinities in the matrix. Skipping is safe because the layout listener calls the method again once real bounds exist. A request resolution of zero is skipped for the same reason.

For the choice between covering and fitting I add a public boolean that defaults to false, which means covering, together with a setter that stores the value and applies it to the current view right away. Covering is the default because it fills the whole area the caller set aside, which is what a QR scanning preview usually wants. Fitting is there for callers who must see the whole frame. The setter touches the view, so its comment has to say it is meant for the main thread, as the other view work here already runs on getMainExecutor.

In setupSurfaceTexture I call updateTransform right after setDefaultBufferSize. The buffer size and the transform both come from the same stored size, and calling it there keeps them in step at the moment the surface is handed out. In the common order, where layout happens before the surface texture is available, this simply applies the same matrix again, which is cheap. If the view has not been laid out yet, the zero check makes it a no-op.

getPreviewBitmap changes in one respect. It used to call getBitmap(), which returns a bitmap the size of the view. Since the view was the request's size, callers got the frame at the request's resolution. With MATCH_PARENT the view size becomes the parent's size, so getBitmap() would return, say, 1080 by 1920 of stretched content. To keep what callers get today, I ask for getBitmap(size.getWidth(), size.getHeight()) when the size is known. That copies the texture contents at the request's resolution and probably ignores the view's display transform, so the bitmap stays the whole uncropped frame, as before. The no-argument call remains as a fallback for a null size. That path should not occur in practice, because the view is only created after size has been set, but it keeps the method total.

Some comments become false and have to change. The note in attachSurfaceRequest says the request's resolution sets the new view's layout size, which will no longer hold. I reword it to say the size drives the buffer and the transform. The class header gets a sentence about the view filling the parent and the transform keeping the aspect ratio. The comment on getPreviewBitmap gains the reason for passing an explicit size. The comment on buffer size in setupSurfaceTexture stays true.

Nothing else in the class should move. The request and callback bookkeeping, the StateListener registration, the surface future and the reattach logic do not touch layout. TextureViewListener still drives setupSurfaceTexture when the texture becomes available. The only new import is android.graphics.Matrix, since View and FrameLayout are already imported. The constructor signature and every field other code reads stay the same.

A test should attach a request of 1280 by 720 to a parent laid out at 1080 by 1920 and check several things. The view's layout params should be MATCH_PARENT. After layout, getTransform should report a scale of about 3.16 in x and 1 in y when covering, and 1 in x and about 0.316 in y after switching to fit inside. Resizing the parent should change the matrix. A bitmap taken from an available texture should still measure 1280 by 720. Calling the setter before any request is attached should leave everything untouched without throwing.

@@ -5,10 +5,13 @@
  * request. setupSurfaceTexture acts only once size, surfaceTexture and surfaceRequest are all set,
  * then marks the preview ready. onDetach and reattachSurfaceTexture together put a kept
  * SurfaceTexture back into the view, and waitForNextFrame stores a completer in completerRef.
+ * The view fills the parent, and a transform keeps the preview's aspect ratio and centres it,
+ * either covering the whole view with cropped edges or fitting the whole frame inside it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
@@ -33,6 +36,11 @@
      * previous one.
      */
     public AtomicReference completerRef = new AtomicReference();
+    /**
+     * When false, the default, the preview is scaled to cover the whole view and its edges are
+     * cropped; when true the whole preview is scaled to fit inside the view.
+     */
+    public boolean fitInside;
 
     public TextureViewImpl(FrameLayout parent, PreviewConfig config)
     {
@@ -50,10 +58,17 @@
     {
         TextureView tv = this.textureView;
 
-        // Returns null when no view exists yet or its SurfaceTexture is not available.
+        // Returns null when no view exists yet or its SurfaceTexture is not available. The
+        // bitmap is taken at the request's resolution, since the view itself follows the
+        // parent's size.
         if (tv != null && tv.isAvailable())
         {
-            return this.textureView.getBitmap();
+            Size size = this.size;
+            if (size != null)
+            {
+                return tv.getBitmap(size.getWidth(), size.getHeight());
+            }
+            return tv.getBitmap();
         }
 
         return null;
@@ -89,12 +104,37 @@
     public final void attachSurfaceRequest(SurfaceRequest surfaceRequest, RequestCallback callback)
     {
         Size size = surfaceRequest.resolution;
-        // The request's resolution sets both the stored size and the new view's layout size.
+        // The request's resolution sets the stored size, which drives both the buffer size and
+        // the transform that scales the preview into the view.
         this.size = size;
 
         FrameLayout parent = this.parent;
         this.textureView = new TextureView(parent.getContext());
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        // The view takes the parent's whole area; the preview's aspect ratio is kept by the
+        // transform rather than by giving the view the request's pixel size.
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Each time the view's size changes, for example on the first layout or when the parent
+        // is resized, the transform is worked out again for the new bounds.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A view replaced by a later request no longer drives the transform.
+                if (v != textureView)
+                {
+                    return;
+                }
+
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                {
+                    updateTransform();
+                }
+            }
+        });
 
         textureView.setSurfaceTextureListener(new TextureViewListener(this));
         // Leaves the parent holding only the new TextureView.
@@ -158,6 +198,57 @@
     }
 
     /**
+     * Chooses between covering the view (cropping the preview's edges) and fitting the whole
+     * preview inside it, and applies the choice to the current view right away. Must be called
+     * on the main thread.
+     */
+    public final void setFitInside(boolean fitInside)
+    {
+        this.fitInside = fitInside;
+        updateTransform();
+    }
+
+    /**
+     * Sets the view's transform so the buffer keeps its aspect ratio and is centred in the view,
+     * either covering it or fitting inside it. Does nothing until the view has been laid out.
+     */
+    public final void updateTransform()
+    {
+        TextureView tv = this.textureView;
+        Size size = this.size;
+
+        if (tv == null || size == null)
+        {
+            return;
+        }
+
+        int viewWidth = tv.getWidth();
+        int viewHeight = tv.getHeight();
+        int bufferWidth = size.getWidth();
+        int bufferHeight = size.getHeight();
+
+        // Before the first layout the view has no size, so there is nothing to fit yet; the
+        // layout listener calls this again once real bounds exist.
+        if (viewWidth == 0 || viewHeight == 0 || bufferWidth == 0 || bufferHeight == 0)
+        {
+            return;
+        }
+
+        float widthRatio = (float) viewWidth / bufferWidth;
+        float heightRatio = (float) viewHeight / bufferHeight;
+        float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+
+        // The view stretches the buffer to its own bounds, so each axis is rescaled from the
+        // view's size to the uniformly scaled buffer size, pivoting on the view's centre.
+        float scaleX = bufferWidth * scale / viewWidth;
+        float scaleY = bufferHeight * scale / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        tv.setTransform(matrix);
+    }
+
+    /**
      * Once the size, the surface texture and a surface request are all known,
      * creates the surface for the request and marks the preview as ready.
      */
@@ -182,6 +273,10 @@
         // resolution.
         surfaceTexture.setDefaultBufferSize(size.getWidth(), this.size.getHeight());
 
+        // The transform derives from the same stored size, so it is applied again here to stay in
+        // step with the buffer.
+        updateTransform();
+
         Surface surface = new Surface(this.surfaceTexture);
 
         this.surfaceFuture = Helpers.createFuture(new SurfaceCallable(7, this, surface));
